The dark-theme play/pause button always decodes its whole artwork set: 21 strip frames plus four pressed and focused images, all scaled to the button size. On low-memory devices this is a lot of bitmap memory for one small control, and it is held for as long as the view lives. On such devices the button should load a lighter animation. It must still start on the play icon and end on the stop icon. Other devices should keep the full, smooth transition exactly as it is today.

Today loadBitmaps builds a fixed array of 21 drawable ids. That is the play icon, nineteen cam_editor_play_pause_N frames and the stop icon. The loop passes every id to getResizedBitmap and appends the result to mPlayPauseBitmap. After that it loads four more images for the pressed and focused states. Nothing depends on the device, so a low-RAM phone keeps 25 full-size bitmaps for one button, the same as a tablet. The comment says the base class treats index 0 as play and the last index as pause. Each step between two adjacent entries is 16 ms. So the strip length only sets how long the transition lasts, and probably nothing else in the base class depends on it being exactly 21.

I want the button to load fewer frames on low-RAM devices. One option is a second, shorter array of ids for those devices. That repeats the frame list and lets the two lists drift apart. A better option keeps the single array as the source of truth and walks it with a stride. The stride is 1 normally and 2 when ActivityManager reports a low-RAM device. The frame count is the only heavy part I can safely reduce here. Each pressed and focused image replaces an end frame in its own state, so those four stay.

The end points need care. A plain loop with step 2 over 21 entries visits indices 0, 2, …, 20, which includes the last one only by luck of the odd length. If a frame is ever added, the stop icon would silently drop out and the base class would treat a transition frame as the pause state. So the loop runs over the indices below the last one with the stride, and then always appends resids[last] on its own. With stride 1 the loop adds indices 0 through 19 and then index 20, giving 21 entries in the same order as today. With stride 2 it adds 0, 2, …, 18, ten frames, and then index 20. That gives 11 entries and 10 steps, about 160 ms at 16 ms per step. The first entry is still the play icon and the last is still the stop icon.

I need the Context while loadBitmaps runs. The base class probably calls loadBitmaps from its own constructor, before any field of this subclass is set. So I must not cache the context in a field here. The base is probably a View, so getContext() already returns the context passed to super. isLowRamDevice exists only from API 19 on. The helper therefore checks Build.VERSION.SDK_INT against KITKAT and treats older releases as normal devices. It also allows getSystemService to return null. Both cases fall back to stride 1. This adds imports for ActivityManager and Build.

The in-method comment states that the 21 entries give 20 steps of about 320 ms. That stays true on normal devices but not on low-RAM ones, so I extend it to describe the shorter strip. The header comment only describes the artwork strip itself, and the array is unchanged, so it stays accurate.

A test should check the mPlayPauseBitmap size for both strides: 21 normally and 11 on a low-RAM device. In both cases it should check that the first and last entries come from cam_edit_play_icn and cam_edit_stop_icn. A third check should add a frame to the array in a variant and confirm that the stop icon is still the last entry when the stride is 2.

@@ -5,7 +5,9 @@
  */
 package com.velnenor.moviecreator.ui;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.velnenor.moviecreator.R;
@@ -23,6 +25,8 @@
     void loadBitmaps() {
         // Order matters: the base class treats index 0 as the play state and the last index as the
         // pause state. The 21 entries give 20 animation steps, about 320 ms at 16 ms per step.
+        // On low-RAM devices only every other transition frame is loaded (see getFrameStride),
+        // giving 11 entries and 10 steps; the play and stop icons are always kept at the ends.
         int[] resids = new int[] {
                 R.drawable.cam_edit_play_icn,
                 R.drawable.cam_editor_play_pause_1,
@@ -46,13 +50,32 @@
                 R.drawable.cam_editor_play_pause_19,
                 R.drawable.cam_edit_stop_icn
         };
-        for (int resId : resids) {
-            mPlayPauseBitmap.add(getResizedBitmap(resId));
+        int stride = getFrameStride();
+        int last = resids.length - 1;
+        for (int i = 0; i < last; i += stride) {
+            mPlayPauseBitmap.add(getResizedBitmap(resids[i]));
         }
+        mPlayPauseBitmap.add(getResizedBitmap(resids[last]));
         // These replace the first or last frame while the button is pressed or focused.
         mPlayPressed = getResizedBitmap(R.drawable.cam_editor_play_pressed);
         mPausePressed = getResizedBitmap(R.drawable.cam_editor_pause_pressed);
         mPlayFocused = getResizedBitmap(R.drawable.cam_editor_play_focused);
         mPauseFocused = getResizedBitmap(R.drawable.cam_editor_pause_focused);
     }
+
+    /**
+     * Returns how many entries of the frame strip to advance per loaded frame. Low-RAM devices
+     * skip every other transition frame to roughly halve the memory held by the animation.
+     */
+    private int getFrameStride() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 1;
+        }
+        ActivityManager am =
+                (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null && am.isLowRamDevice()) {
+            return 2;
+        }
+        return 1;
+    }
 }
